Time labels and date separators do not move with their rows while the list animates. A sliding row's label is drawn at its final position straight away. A fading row's label is drawn at full strength. A removed row's label is looked up for a position that no longer exists. When a row's label text changes, the row is drawn without any label until its offsets are recomputed.

Labels should move and fade with the row they belong to, stay with a removed row until it has gone, and never blink out while offsets are refreshed. Rows at rest, opaque and untranslated, must look as they do now.

The decoration draws around children of the `RecyclerView`, and it takes their place from `child.top` and `child.bottom`. Those are layout coordinates. When an item animator slides a row, layout has already given the row its final position, and the animator moves it visually through `translationY`. The time text and the date separator never read that property, so they jump to the destination while the row is still on its way.

Opacity has the same gap. `drawTime` and `drawDate` set `paint.color` straight from the theme, so the row's own alpha plays no part. A row that is fading in from alpha 0 therefore has a fully visible label above an invisible body, and with the default animator that is what every inserted row does.

Removal is a separate cause. Once a row is removed, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Both `getItemOffsets` and `onDraw` pass that number to the generator as if it were a real row. The generator probably answers null for it, in which case the row resolves to `Empty`, loses its reserved space and drops its label at once while its body is still fading. In addition, all removed rows share the single cache entry under -1.

The fourth symptom is in the mismatch branch of `onDraw`. If the generator's answer differs from the cached one, the code posts an invalidation and then hits `continue`, so the row gets no label in that frame. Skipping does avoid drawing new text into space sized for the old text. However, the old text fits that space by definition, so drawing it is better than leaving a gap.

All of this points to one rule: a row should draw the `DateTimeInfo` its offsets were last sized for, at the place and opacity the row has now. To follow it I need the info per row view and not only per adapter position. I add a `WeakHashMap` from the item view to its info, written in `getItemOffsets` beside the existing cache. A `View` compares by identity, so the map behaves correctly, and the weak keys mean that the decoration does not keep discarded views alive.

I considered replacing `dateTimeCache` with the per-view map altogether, but the freshness check has to stay keyed by position. In a change animation, the old and the new view of an item can be on screen together and may both report the same position. The old view is no longer laid out, so its own info would never catch up with the generator. Comparing against it would post an invalidation on every frame until the animation ends. With the position cache, the new view's layout refreshes the entry and the check settles, while the old view still fades out with its old label.

In `getItemOffsets`, a valid position asks the generator and stores the answer in both places. For `NO_POSITION` nothing is asked or stored, and the offsets come from what the view already has. A removed row that is measured once more during the animation's first layout pass therefore keeps its height. A view that has never had an answer yields null, which resolves to `Empty` as before. When a view is reused for another item, `getItemOffsets` runs for it again and overwrites the info.

In `onDraw`, the comparison moves into `checkOffsets` and runs only for rows that have a position. It keeps the log message and the posted invalidation. Drawing then always goes through `drawLabels` with the row's own info, whether or not the check found a difference. If the generator is found only after the first layout, the row's info is still null, so nothing is drawn until the posted invalidation brings real offsets.

As an example of movement, take a density where 1dp is 3 pixels and a row laid out with top 600 and bottom 800, currently at `translationY` -200. On screen it spans 400 to 600. Today the time baseline is 600 - 6 = 594, near the bottom of the visible row, and the date text is at 800 + 69 = 869. With the row's translation included, the baseline is 394 and the date text is at 669, so both keep their usual distance from the row. The separator lines start at 657 and no longer at 857.

For opacity, take a label colour with alpha 178 on a row at alpha 0.5. Today the label is painted with 178. With `applyColor` it is painted with 89, so the label and the row fade together. At row alpha 1 the result is 178 again, and at `translationY` 0 each coordinate reduces to the present sum, so an ordinary resting row looks the same.

`Paint.setColor` also replaces the paint's alpha, so `applyColor` has to set the colour first and scale the alpha afterwards. Setting both on every call also means that a faded row leaves nothing behind for the next one, which matters because one `paint` serves every row. I clamp the result to 0..255, since an animator with an overshooting interpolator could take a view's alpha slightly past 1.

I follow only vertical translation. The time and date are centred on the list and not on the row, so a sideways swipe has no natural meaning for them. Nothing extra is needed to keep the labels moving, because `RecyclerView` redraws itself on each frame while its item animator runs and it has decorations.

There are consequences outside animations too. A row that rests at reduced alpha, for example to look disabled, now has an equally faint label, and a row dragged vertically takes its label along. I think both are right, since the label belongs to the row. The generator also stops being asked about -1. An implementation that gives a meaningful answer for -1 seems unlikely, but the adapters should be checked for one.

A test should pin down `getItemOffsets` first: a view measured at a valid position with both strings, then again at `NO_POSITION`, keeps its top and bottom offsets and triggers no generator call. With a mocked canvas, a translated child should shift the text and line coordinates by exactly its `translationY`, and a half-transparent one should halve the paint's alpha. A last case changes the generator's answer between layout and draw. It should expect the old text to be drawn and one invalidation to be posted for that row.

@@ -1,9 +1,11 @@
 /*
  * Draws a time label above and a date separator below RecyclerView rows. The text for each adapter
  * position comes from a generator that the adapter supplies through DateTimeGeneratorProvider.
- * getItemOffsets stores each generator answer in dateTimeCache and reserves space by the type that
- * answer resolves to. onDraw asks again and draws a row only if the answer still equals the cached
- * one. Otherwise it posts an invalidation so the offsets are recomputed first.
+ * getItemOffsets stores each generator answer, by position and by row view, and reserves space by
+ * the type that answer resolves to. onDraw draws every row with the answer its space was reserved
+ * for, moved and faded together with the row, so labels stay attached during item animations. It
+ * also asks the generator again and, if the answer for a position has changed, posts an
+ * invalidation so the offsets are recomputed.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily.adapter.decoration
 
@@ -20,6 +22,8 @@
 import com.lannevel.porostwo.widgets.DimensionUtils.dpToPx
 import com.lannevel.base.ext.lazyNone
 import logging.logD
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class HallItemDecoration(
     private val theme: Theme = Theme.Family,
@@ -32,8 +36,8 @@
     private var generator: IDateTimeItemDecorationGenerator? = null
 
     /**
-     * Shared by drawTime and drawDate, which each set the color right before their draw calls, so
-     * no color carries over between them.
+     * Shared by drawTime and drawDate, which each call applyColor right before their draw calls,
+     * so neither color nor row opacity carries over between them.
      */
     private val paint: Paint by lazyNone { createTextPaint() }
 
@@ -42,6 +46,13 @@
      * sized for, for onDraw to compare against.
      */
     private val dateTimeCache = SparseArray<IDateTimeItemDecorationGenerator.DateTimeInfo?>()
+
+    /**
+     * The value each row view's current offsets were sized for, and so the one to draw around it.
+     * Unlike dateTimeCache it still has an answer for a row that is animating out and no longer
+     * has an adapter position. Keys are weak, so discarded views are not kept alive.
+     */
+    private val rowDateTimeInfo = WeakHashMap<View, IDateTimeItemDecorationGenerator.DateTimeInfo?>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,13 +62,18 @@
     ) {
         updateGenerator(parent)
         val position = parent.getChildAdapterPosition(view)
-        val dtInfo = generator?.getDateTimeInfo(position)
-        // 缓存 dtInfo
-        dateTimeCache.put(position, dtInfo)
+        // A removed row has no position to ask about; it keeps the info, and with it the space,
+        // that it had before.
+        if (position != RecyclerView.NO_POSITION) {
+            val dtInfo = generator?.getDateTimeInfo(position)
+            // 缓存 dtInfo
+            dateTimeCache.put(position, dtInfo)
+            rowDateTimeInfo[view] = dtInfo
+        }
 
         // The type picks both offsets; e.g. a DateTime row gets 12dp above for the time and 34dp
         // below for the date and its lines.
-        val decorationType = resolveDecorationType(dtInfo)
+        val decorationType = resolveDecorationType(rowDateTimeInfo[view])
         outRect.top = decorationType.top
         outRect.bottom = decorationType.bottom
     }
@@ -69,36 +85,58 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val dtInfo = generator?.getDateTimeInfo(position)
-            val cacheDtInfo = dateTimeCache.get(position)
-            // DateTimeInfo is a data class, so this compares contents; a difference means the
-            // reserved space no longer fits what would be drawn.
-            if (dtInfo != cacheDtInfo) {
-                // 可能滞后了, 数据已发生变化
-                "Rowan#HallItemDecoration onDraw, position: $position, not match, dtInfo: $dtInfo, cacheDtInfo: $cacheDtInfo".logD()
-                // Posted so it runs after this draw pass; invalidating decorations makes
-                // RecyclerView call getItemOffsets again, which refreshes dateTimeCache.
-                parent.post {
-                    invalidateDecorations(parent)
-                }
-                continue
-            }
-            when (resolveDecorationType(dtInfo)) {
-                DecorationType.Time -> {
-                    drawTime(dtInfo, parent, child, c)
-                }
-
-                DecorationType.Date -> {
-                    drawDate(dtInfo, parent, child, c)
-                }
-
-                DecorationType.DateTime -> {
-                    drawTime(dtInfo, parent, child, c)
-                    drawDate(dtInfo, parent, child, c)
-                }
-
-                DecorationType.Empty -> {}
-            }
+            // A row that is animating out has no position, so there is nothing to compare.
+            if (position != RecyclerView.NO_POSITION) {
+                checkOffsets(position, parent)
+            }
+            // Always the info the row's space was reserved for, even if it is outdated: it fits
+            // that space, and the row keeps its label until the new offsets are in place.
+            drawLabels(rowDateTimeInfo[child], parent, child, c)
+        }
+    }
+
+    /**
+     * Posts a recomputation of the offsets if the generator's answer for the position has changed
+     * since they were sized. The comparison goes by position and not by row view, because a view
+     * that is being replaced in a change animation is not laid out again and would never match.
+     */
+    private fun checkOffsets(position: Int, parent: RecyclerView) {
+        val dtInfo = generator?.getDateTimeInfo(position)
+        val cacheDtInfo = dateTimeCache.get(position)
+        // DateTimeInfo is a data class, so this compares contents; a difference means the
+        // reserved space may no longer fit the new answer.
+        if (dtInfo != cacheDtInfo) {
+            // 可能滞后了, 数据已发生变化
+            "Rowan#HallItemDecoration onDraw, position: $position, not match, dtInfo: $dtInfo, cacheDtInfo: $cacheDtInfo".logD()
+            // Posted so it runs after this draw pass; invalidating decorations makes
+            // RecyclerView call getItemOffsets again, which refreshes both stored answers.
+            parent.post {
+                invalidateDecorations(parent)
+            }
+        }
+    }
+
+    private fun drawLabels(
+        dtInfo: IDateTimeItemDecorationGenerator.DateTimeInfo?,
+        parent: RecyclerView,
+        child: View,
+        c: Canvas,
+    ) {
+        when (resolveDecorationType(dtInfo)) {
+            DecorationType.Time -> {
+                drawTime(dtInfo, parent, child, c)
+            }
+
+            DecorationType.Date -> {
+                drawDate(dtInfo, parent, child, c)
+            }
+
+            DecorationType.DateTime -> {
+                drawTime(dtInfo, parent, child, c)
+                drawDate(dtInfo, parent, child, c)
+            }
+
+            DecorationType.Empty -> {}
         }
     }
 
@@ -127,11 +165,13 @@
     ) {
         val timeToShow = dtInfo?.timeStr ?: ""
         val textWidth = paint.measureText(timeToShow)
-        paint.color = theme.timeTextColor
+        // Where the row is on screen now; an item animation moves it away from its layout position.
+        val rowTop = child.top + child.translationY
+        applyColor(theme.timeTextColor, child.alpha)
         // Centred horizontally with its baseline 2dp above the child, inside the 12dp top offset.
         c.drawText(
             timeToShow, (parent.width - textWidth) / 2,
-            (child.top - dpToPxInt(2)).toFloat(), paint
+            rowTop - dpToPxInt(2), paint
         )
     }
 
@@ -143,7 +183,9 @@
     ) {
         val dateToShow = dtInfo?.dateStr ?: ""
         val textWidth = paint.measureText(dateToShow)
-        paint.color = theme.lineColor
+        // Where the row is on screen now; an item animation moves it away from its layout position.
+        val rowBottom = child.bottom + child.translationY
+        applyColor(theme.lineColor, child.alpha)
         val lineLeftStart = dpToPx(10f)
         // Each line keeps 10dp from its screen edge and from the centred text; e.g. width 1080 px
         // and text 100 px wide gives a left line ending 10dp before x 490 and a right line
@@ -151,22 +193,28 @@
         val lineLeftEnd = (parent.width - textWidth) / 2 - dpToPx(10f)
         val lineRightStart = (parent.width + textWidth) / 2 + dpToPx(10f)
         val lineRightEnd = parent.width - dpToPx(10f)
+        val lineStartY = rowBottom + dpToPx(19f)
+        val lineEndY = lineStartY + dpToPx(0.5f)
         // 左侧 线
-        c.drawLine(
-            lineLeftStart, child.bottom + dpToPx(19f),
-            lineLeftEnd, child.bottom + dpToPx(19f) + dpToPx(0.5f), paint
-        )
+        c.drawLine(lineLeftStart, lineStartY, lineLeftEnd, lineEndY, paint)
         // 右侧 线
-        c.drawLine(
-            lineRightStart, child.bottom + dpToPx(19f),
-            lineRightEnd, child.bottom + dpToPx(19f) + dpToPx(0.5f), paint
-        )
+        c.drawLine(lineRightStart, lineStartY, lineRightEnd, lineEndY, paint)
         // 日期文字
-        paint.color = theme.dateTextColor
+        applyColor(theme.dateTextColor, child.alpha)
         c.drawText(
             dateToShow, (parent.width - textWidth) / 2,
-            child.bottom + dpToPxInt(23).toFloat(), paint
+            rowBottom + dpToPxInt(23), paint
         )
+    }
+
+    /**
+     * Sets the color with its own alpha scaled by the row's, so a label fades with its row; e.g.
+     * a color alpha of 178 on a row at alpha 0.5 is painted with 89.
+     */
+    private fun applyColor(@ColorInt color: Int, rowAlpha: Float) {
+        // Setting the color also resets the paint's alpha, so the scaled alpha has to come second.
+        paint.color = color
+        paint.alpha = (Color.alpha(color) * rowAlpha).roundToInt().coerceIn(0, 255)
     }
 
     private fun updateGenerator(parent: RecyclerView) {
